On the profile screen, the name, biography and link can be read, but they cannot be copied by any action that UserActivity offers. The link reacts only to a tap. Someone who wants to paste a profile link or a line of the biography elsewhere has to retype it.

Let a long press on the name, biography or link field copy that field's text, without surrounding whitespace. Show the user a short confirmation where the system gives none. An empty field must leave the clipboard alone. A long press that copies the link must not also count as a tap. The title can stay as it is.

UserActivity exists to show one user's profile. Its header comment says that onCreate fills text fields from the user and wires three click listeners. Those listeners belong to urlText, backButton and shareButton, and each is a UserActivityClickListener with its own index. None of the three reacts to a long press, and nothing in that wiring offers a copy action. The need is therefore a missing interaction, not a broken one.

A long press is the gesture that fits here. The tap on urlText is already taken by UserActivityClickListener(this, 0), and that must keep working. A long press also adds no button, so the layout behind CompactWidgetBinding can stay as it is.

One alternative is to make the three TextViews selectable. That gives partial selection, but selection handling competes with the tap on urlText, and copying a whole link would take several steps. Another alternative is a further index for UserActivityClickListener. That class handles clicks and lives elsewhere, so teaching it about long presses would spread a small feature over two files. A private helper in the activity, copyOnLongPress, keeps the behaviour next to the existing wiring.

The helper reads view.text when the press happens and does not take the value from user. That way the clipboard receives what the user is looking at, and I do not need to care whether a given property of UserEntity is nullable. I convert the text to a String and trim it, because a stray space around a link is a nuisance once it is pasted. Taking the plain String also drops any styling that a Spannable would carry.

An empty field needs care. If the trimmed value is empty, copyToClipboard returns false before it touches ClipboardManager, so whatever the user copied earlier survives. Returning false also tells the View that the long press was not handled, so for an empty urlText the release still counts as a click, as it does today. When something is copied the method returns true, and the View then does not fire the click on release. This is a change a user can notice: today, holding the link and letting go runs the tap listener, whereas afterwards it only copies.

Confirmation depends on the platform version. Android 13 and later show their own clipboard preview, so a Toast there would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU nothing is shown by the system, so the activity shows a Toast. I use the copied text itself as the message, which avoids a new string that would need translating. I pass applicationContext because the message has no need of the activity. The TIRAMISU constant needs a compile SDK of 33 or higher. The project probably has that, but it still has to be checked.

A biography can be long, and a Toast is a poor place for a whole paragraph. The message is therefore limited to 60 characters plus an ellipsis, while the clipboard always gets the full trimmed text. A cut at a fixed index can split an emoji, since that takes two chars in a Kotlin String. I drop a high surrogate left at the end of the shortened text, and then any trailing whitespace, before adding the ellipsis.

Take a biography of "  Painter and teacher  ". Under the present wiring, a long press on descriptionText puts nothing on the clipboard. With the new wiring the clipboard holds "Painter and teacher", and on Android 12 a Toast shows the same words. Now take a biography of 100 letters without spaces. The clipboard gets all 100 letters, and the Toast shows the first 60 followed by "…". A value of exactly 60 characters appears whole, because shortening starts only above COPY_PREVIEW_LENGTH.

The rest of the program should not notice any of this. UserActivityClickListener reads UserActivity.INITIAL_VALUE, so that constant keeps its name and its value of 0, and the new constants beside it are private. WidgetHelper builds its Intent from the class alone, and no new extra is required. The header comment's remark about three click listeners stays true, but it would be incomplete, so it should mention the long presses too. The title is left out because it only repeats the name.

A test should pin down that a long press on each of the three fields puts the trimmed text on the clipboard, and that a blank field leaves an earlier clip untouched. It should also check that copying the link does not run its click listener, while an ordinary tap still does. For the message, the cases worth covering are 60 characters, 61 characters, and an emoji that straddles the limit. Running on one version below Android 13 and one at or above it would cover both sides of the Toast condition.

@@ -3,15 +3,21 @@
  * onCreate reads the MOVE_KEY extra, looks up the stored map under that key and takes its
  * USER_USER_ENTITY value. If any step fails, it logs, reports and finishes. Otherwise it fills a
  * view pager, tab layout, text fields and image from the user and wires three click listeners.
+ * A long press on the name, biography or link copies its text to the clipboard.
  * onDestroy removes the stored entry only when the activity is finishing.
  */
 package com.sytenia.ui.home
 
 import app.search.UserActivityClickListener
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +33,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        private const val NAME_CLIP_LABEL = "name"
+        private const val BIOGRAPHY_CLIP_LABEL = "biography"
+        private const val URL_CLIP_LABEL = "url"
+
+        // Longest part of a copied text that the confirmation message repeats.
+        private const val COPY_PREVIEW_LENGTH = 60
     }
 
     private lateinit var binding: CompactWidgetBinding
@@ -85,6 +98,41 @@
         (binding.urlText as TextView).setOnClickListener(UserActivityClickListener(this, 0))
         (binding.backButton as ImageView).setOnClickListener(UserActivityClickListener(this, 1))
         (binding.shareButton as ImageView).setOnClickListener(UserActivityClickListener(this, 2))
+        // The title only repeats the name, so it gets no copy action of its own.
+        copyOnLongPress(binding.nameText as TextView, NAME_CLIP_LABEL)
+        copyOnLongPress(binding.descriptionText as TextView, BIOGRAPHY_CLIP_LABEL)
+        copyOnLongPress(binding.urlText as TextView, URL_CLIP_LABEL)
+    }
+
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener { copyToClipboard(label, view.text) }
+    }
+
+    /**
+     * Returns whether anything was copied. False leaves the long press unhandled, so an empty
+     * field keeps both the clipboard and its ordinary tap behaviour.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        val value = text.toString().trim()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 on the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(applicationContext, copyPreview(value), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun copyPreview(value: String): String {
+        if (value.length <= COPY_PREVIEW_LENGTH) {
+            return value
+        }
+        // The cut may fall inside a surrogate pair, which would leave half a character.
+        val start = value.take(COPY_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+        return start.trimEnd() + "…"
     }
 
     override fun onDestroy() {
